The feed tests check only one side of the privacy setting: that picking the followed-only choice hides an unfollowed person's share. Nothing checks the opposite choice. A filter that stays stuck on followed-only, or that drops shares for every choice, would pass unnoticed. The suite should also show that the first privacy choice lets an unfollowed person's share back into Amy's feed beside Bob's.

The privacy test builds its whole scene inline. Carl and Bob each post one share, and Amy follows Bob through follow-add.html. Amy then logs in, opens PrivacySettingActivity, taps msgSettingLL and picks item 1 of the latest alert dialog. The test then launches ModelActivity and waits until shareListLv holds one item. It checks that "from Bob" is shown, "from Carl" is not, and noData is GONE. That pins down the followed-only branch only. The dialog also has a first item, and the feed's response to it is never checked.

A second test needs exactly the same scene with a different dialog item and a different expected row count. Copying the dozen setup lines would leave two long tests that could drift apart. So I move the scene into a private helper beside openFeed, shaped like openFeed. It takes the dialog item and the row count to wait for, and it returns the list once that count is reached. Both privacy tests then start from one line and keep only their assertions. Each gets ModelActivity back through list.getContext(), as the first feed test already does. I could have added a flag to openFeed itself. But openFeed registers Amy with no follow and no Carl, and every other test depends on that, so a separate helper keeps those tests untouched.

The new test picks item 0 and waits for two rows. Item 1 is documented here as the followed-only choice, so item 0 is probably the unrestricted one. If it turned out to be something else, the wait for two rows would fail clearly rather than pass by accident. The assertions mirror the existing test. Both "from Bob" and "from Carl" must appear, and noData must be GONE. With item 1 the scene yields one row, Bob's. With item 0 it should yield two rows, Bob's and Carl's, even though Amy follows only Bob. That is exactly the difference the filter has to make.

The existing test keeps every check it has today: the one-row wait, Bob present, Carl absent, and noData GONE. The comment that explained the picked dialog item stays in the test, even though the click itself now happens in the helper. The helper deliberately skips the settle that openFeed performs, because the privacy test never settled before and these assertions do not touch row views.

One edge is that the helper's lambda captures the rows parameter. That compiles because the parameter is effectively final, the same way openFeed already captures its own. Nothing outside this class changes. The helper is private, and the test names other tooling might refer to stay as they are.

@@ -59,6 +59,28 @@
 		return list;
 	}
 
+	/**
+	 * Bob and Carl each share once and Amy follows only Bob. Amy then logs in, picks the given
+	 * item of the privacy dialog and opens the feed, which must settle at the given row count.
+	 */
+	private PullToRefreshListView openFeedWithPrivacy(int choice, int rows) {
+		String carl = AppHost.person(server, "carl@example.com", "Carl");
+		AppHost.share(server, bob, "from Bob");
+		AppHost.share(server, carl, "from Carl");
+		String amy = AppHost.person(server, "amy@example.com", "Amy");
+		// Amy follows Bob but not Carl before she logs in.
+		AppHost.post(server, "follow-add.html", "token", amy, "id", bobId);
+		AppHost.login(server, "amy@example.com", "secret");
+		PrivacySettingActivity privacy = AppHost.launch(PrivacySettingActivity.class);
+		privacy.findViewById(R.id.msgSettingLL).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+
+		ModelActivity main = AppHost.launch(ModelActivity.class);
+		final PullToRefreshListView list = (PullToRefreshListView) main.findViewById(R.id.shareListLv);
+		AppHost.waitFor(() -> items(list).size() == rows);
+		return list;
+	}
+
 	@Test
 	public void theFeedShowsSharesAPersonLikesOnceAndTheMenuIconOpensTheMenu() {
 		AppHost.share(server, bob, "Bob's first look");
@@ -107,25 +129,25 @@
 
 	@Test
 	public void withFollowedSharesChosenInPrivacyTheFeedShowsOnlyFollowedPeople() {
-		String carl = AppHost.person(server, "carl@example.com", "Carl");
-		AppHost.share(server, bob, "from Bob");
-		AppHost.share(server, carl, "from Carl");
-		String amy = AppHost.person(server, "amy@example.com", "Amy");
-		// Amy follows Bob but not Carl before she logs in.
-		AppHost.post(server, "follow-add.html", "token", amy, "id", bobId);
-		AppHost.login(server, "amy@example.com", "secret");
-		PrivacySettingActivity privacy = AppHost.launch(PrivacySettingActivity.class);
-		privacy.findViewById(R.id.msgSettingLL).performClick();
 		// Picks the second choice of the privacy dialog. Afterwards only followed people's shares
 		// reach the feed: one row, from Bob, with the no-data view hidden.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-
-		ModelActivity main = AppHost.launch(ModelActivity.class);
-		final PullToRefreshListView list = (PullToRefreshListView) main.findViewById(R.id.shareListLv);
-		AppHost.waitFor(() -> items(list).size() == 1);
+		final PullToRefreshListView list = openFeedWithPrivacy(1, 1);
+		ModelActivity main = (ModelActivity) list.getContext();
 		String shown = AppHost.texts(main);
 		assertTrue(shown.contains("from Bob"));
 		assertFalse(shown.contains("from Carl"));
+		assertEquals(View.GONE, main.findViewById(R.id.noData).getVisibility());
+	}
+
+	@Test
+	public void withAllSharesChosenInPrivacyTheFeedAlsoShowsUnfollowedPeople() {
+		// Picks the first choice of the privacy dialog. The filter no longer applies, so Carl's
+		// share, though Amy does not follow him, sits beside Bob's: two rows, no-data view hidden.
+		final PullToRefreshListView list = openFeedWithPrivacy(0, 2);
+		ModelActivity main = (ModelActivity) list.getContext();
+		String shown = AppHost.texts(main);
+		assertTrue(shown.contains("from Bob"));
+		assertTrue(shown.contains("from Carl"));
 		assertEquals(View.GONE, main.findViewById(R.id.noData).getVisibility());
 	}
 
